Search result titles appear as plain text, so it is hard to see why a video matched. Let the screen optionally give the adapter the searched keyword and show its first occurrence in each title in bold, ignoring case. Rows already displayed should update too, and without a keyword titles stay plain.

At bind time the adapter assigns `searchResults[position].title` straight to `holder.name`, and nothing in the adapter holds the text the user searched for. A row therefore has no way to show which part of its title matched. The adapter needs the keyword from its owner and has to style the title when it binds the row.

I add an optional `setKeyword` next to `setOnItemClickListener` instead of a constructor parameter. The keyword probably changes with each search while the adapter may live on, and `VideoSearchActivity`, which already constructs the adapter and sets its click listener, keeps compiling as it is. The setter calls `notifyDataSetChanged()`, because a row that is already bound would otherwise keep its old styling until it is rebound. For the mark I use a bold `StyleSpan`, since a highlight colour would be a design choice that nothing here settles. If the layout already draws the title in bold, the mark would not stand out, so that still has to be checked.

With the keyword "star" and the title "Lone Star", the name view gets plain "Lone Star" today. With the new lines, `indexOf` with `ignoreCase = true` returns 5, and the span covers 5 up to but not including 9, so "Star" is bold and the characters are unchanged. With the title "Moonlight" the search returns -1 and the title is passed through unstyled. A null or empty keyword also returns the title untouched. The empty case needs its own check, because an empty string matches at index 0 and would only produce a useless empty span. A null title is passed through as well.

Only the first occurrence is marked, which is enough to explain the match. The director line stays plain, so a result that matched only on its director shows no mark. A test should pin down the span bounds for a match in different case, the unstyled result for no match and for an empty keyword, and the return to plain titles after `setKeyword(null)`. The screen still has to call `setKeyword` before users see any difference.

@@ -6,6 +6,10 @@
 package com.xh.starloop.mvp.video.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,26 @@
      */
     private val finalBitMap: FinalBitmap = FinalBitmap.create(context)
 
+    private var keyword: String? = null
+
+    /**
+     * Sets the keyword to show in bold in the titles. Null or empty leaves the titles plain.
+     */
+    fun setKeyword(keyword: String?) {
+        this.keyword = keyword
+        notifyDataSetChanged()
+    }
+
+    private fun markKeyword(title: CharSequence?): CharSequence? {
+        val word = keyword ?: return title
+        if (title == null || word.isEmpty()) return title
+        val start = title.indexOf(word, ignoreCase = true)
+        if (start < 0) return title
+        val marked = SpannableString(title)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
@@ -46,7 +70,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         //设置数据
-        if (holder.name != null) holder.name!!.text = searchResults[position].title
+        if (holder.name != null) holder.name!!.text = markKeyword(searchResults[position].title)
         if (holder.desc != null) holder.desc!!.text = searchResults[position].director
         //动态设置高宽
         val withUnitLength: Int =
